Switching the shield on can leave it stored as enabled although the system refused to start the file monitoring service. The user then believes files are being watched when nothing is running. If the service cannot be started, the shield should end up stored as off and no monitoring service should be left running, so that the switch reflects reality and the user can try again.

In toggleShield, the value of allow is written through setShieldEnabled before anything happens to the service. When allow is true, the start call is wrapped in runCatching and its result is dropped, so an exception from startForegroundService disappears and the stored flag stays true. The comment there already admits this. A second case is just as quiet: startForegroundService returns null when the system finds no matching service, and that result is ignored too. The header claims that the flag and the service change together, which is not true in either case.

I want the start attempt to yield a plain yes or no, and a refusal to be handled like switching off: store false, then call stopService. A small private helper, startMonitorService, turns both an exception and a null result into false. The stopService call matters if an earlier instance is still running when a new start is refused, because storing false alone would create the opposite mismatch. Calling it when nothing is running is harmless.

The obvious alternative is to start the service first and write the flag once, with the final result. That avoids a brief true followed by false, but it changes the order on the successful path. FileMonitorService probably has some interest in the stored flag when it starts, and I would have to check that before letting it start while the flag is still false. Keeping the first write where it is and correcting it only on failure leaves the successful path as it is today. The cost is that an observer of the flag may see true for a moment before it returns to false, which is acceptable for a switch that could not be turned on.

Take toggleShield(true) with permanentScanReady true and startForegroundService throwing IllegalStateException. Today setShieldEnabled(true) is the only write, so the flag ends as true with no service started. With the new lines the writes are true and then false, and stopService is called once. For toggleShield(true) with permanentScanReady false, allow is false, so the flag is written once as false and stopService is called, both before and after the change. The header comment also needs to describe the correction, since it is the place that promises the two stay together.

A test should pin down the throwing start and the null return, each ending with a stored false and a stopService call. It should also check that a successful start writes true only once and never calls stopService, and that toggleShield(false) never attempts a start. One limit remains: a service that is accepted by the system but fails later, during its own startup, is not detected here, because startForegroundService has already returned by then. That would have to be handled in the service itself.

@@ -1,8 +1,8 @@
 /*
  * Exposes the shield, web and SMS protection switches as StateFlows backed by SessionManager, each
  * reading true until the stored value arrives, and writes changes back in viewModelScope. Turning
- * the shield on or off also starts or stops FileMonitorService, so the stored flag and the running
- * service change together.
+ * the shield on or off also starts or stops FileMonitorService. If the service cannot be started,
+ * the stored flag is set back to false, so that it does not claim a shield that is not running.
  */
 package com.example.guundi.feature.protection
 
@@ -46,16 +46,24 @@
             val allow = enabled && ProtectionPermissionState.read(context).permanentScanReady
             sessionManager.setShieldEnabled(allow)
             val intent = Intent(context, FileMonitorService::class.java)
-            if (allow) {
-                // runCatching drops any exception from starting the foreground service, which
-                // leaves the stored flag true even if the service never starts.
-                runCatching { context.startForegroundService(intent) }
-            } else {
+            if (!allow) {
                 // Also reached when enabled is true but permanent scanning isn't ready.
+                context.stopService(intent)
+            } else if (!startMonitorService(intent)) {
+                // The start was refused: take the flag back, and stop any instance that is still
+                // running from an earlier start so that it matches the flag.
+                sessionManager.setShieldEnabled(false)
                 context.stopService(intent)
             }
         }
     }
+
+    /**
+     * Returns false if the system refuses the start, either by throwing or by finding no service
+     * for the intent. Failures inside the service after that are not seen here.
+     */
+    private fun startMonitorService(intent: Intent): Boolean =
+        runCatching { context.startForegroundService(intent) != null }.getOrDefault(false)
 
     fun toggleWebProtection(enabled: Boolean) {
         viewModelScope.launch { sessionManager.setWebProtectionEnabled(enabled) }
